Events whose type the full data container does not recognise are thrown away without any trace, so a sensor type that is missing from the container simply never appears in the uploaded payload. The first such drop for each type should leave a warning, without flooding the log.

Today insert walks a chain of instanceof checks for ten event types and, in the final else, just executes `return ;`. A null item and an unknown type are treated the same way: nothing is stored. Null is a harmless guard. An unknown type is different. It means some BaseEvent subclass reaches the container without a matching list in RawSensorsData. That is almost certainly a gap in this class, and right now it only shows up as data that is quietly missing from the rawSensor JSON. This container is created by the sensor event dispatcher and receives everything it forwards, so this is the spot where such a gap can be detected.

A warning on every drop would be the obvious fix, but insert is probably called at sensor rate, possibly every few milliseconds, so one unsupported type would flood the log. Throwing would be worse, because it would break the dispatcher for a problem that only affects one data type. I want one warning per offending class per container instance. A set of already-reported classes handles that neatly: Set.add returns true only the first time, which doubles as the "should I log" check. insert and getJSON are probably called from different threads, so I wrap the set with Collections.synchronizedSet instead of using a bare HashSet. The logger comes from java.util.logging, which needs no new dependency. I leave the null branch silent on purpose.

Behaviour otherwise stays the same. The else branch still returns without storing anything, so the Javadoc sentence "Null and unrecognised types return without storing anything" remains true. getJSON, the buffer swap and isStillInLastSecond are unaffected, and the set is not cleared when getJSON swaps buffers. A test should insert two instances of a BaseEvent subclass outside the ten handled ones and check three things: exactly one warning is recorded, it names that class, and the serialized output is unchanged. A second test should check that known types produce no warning.

For example, suppose two events of an unhandled subclass are inserted back to back. Today both calls return silently and nothing is logged. Afterwards, the first call logs "Dropping event of unsupported type " followed by the class name and the note that later events are dropped without further warnings. The second call returns silently. In both cases nothing is added to rawSensorsData.

@@ -23,7 +23,11 @@
 import com.cytavio.sdk.ias.utils.JsonCreatorWithoutLib;
 import com.cytavio.sdk.ias.utils.StillDetectUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class FullDataContainer implements EventContainer {
     /**
@@ -31,6 +35,15 @@
      * acceleration samples isStillInLastSecond examines.
      */
     private static final int OneSecondFrequency = 1000 / Config.sensorDelayMs;
+
+    private static final Logger LOG = Logger.getLogger(FullDataContainer.class.getName());
+
+    /**
+     * Event classes insert has already warned about, so an unsupported type is reported once
+     * per container instead of at sensor rate.
+     */
+    private final Set<Class<?>> reportedUnsupportedTypes =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
 
     private RawSensorsData rawSensorsData;
 
@@ -107,6 +120,12 @@
             tempBaseEvent = (ForeGroundState) item;
 
         } else {
+            // Nothing is stored, but the first drop of each class is reported so a missing
+            // branch shows up instead of data silently vanishing from the payload.
+            if (reportedUnsupportedTypes.add(item.getClass())) {
+                LOG.warning("Dropping event of unsupported type " + item.getClass().getName()
+                        + "; later events of this type are dropped without further warnings");
+            }
             return ;
         }
 
